The story menu list can only show every entry at once. As the list of stories grows, users have no way to narrow it by typing part of a name, so they scroll to find one story. The list should support narrowing its rows to entries whose name contains a query, ignoring case, with an empty query showing everything again. Taps on a narrowed list must still report the item's index in the full list the screen supplied, so existing click handling keeps opening the right story.

Today the adapter holds the caller's ArrayList and reads it directly. getItemCount returns modelRecyclerMps.size(), onBindViewHolder calls modelRecyclerMps.get(position), and the row click passes getAdapterPosition() straight to recyclerMpClickInterface.onItemClick. Screen position and list index are the same number everywhere. That is simple, but it leaves no room to show only part of the list. A caller that wants search would have to build a second list, swap it in and translate positions back itself, and the adapter offers nothing to help with any of it.

The activity creates the adapter with its own modelRecyclerMps list and itself as the click interface. The callback probably indexes that same list with the number it receives. This is the constraint that matters. Whatever the adapter shows, the number it reports on a tap must stay an index into the caller's list. If I copied matching items into a new list and bound from that, a tap on the first filtered row would report 0 and the activity would open the wrong story.

So I keep the caller's list as the only source of items and add a second field, filteredPositions. It is a list of indices into modelRecyclerMps, or null when no filter is active. A small helper, toModelIndex, turns a screen position into a list index. It returns the position unchanged when there is no filter and otherwise looks it up in filteredPositions. Binding and the click both go through it. getItemCount returns modelRecyclerMps.size() when filteredPositions is null and otherwise the size of the filtered list. While no filter has ever been applied, every path gives exactly what it gives today, and the adapter still reads the caller's live list. That keeps the header comment's promise for the unfiltered case. I need to reword that comment so it no longer says binding always reads the whole list.

For the filtering itself I implement Filterable and return an android.widget.Filter. That is the standard hook for search views and text watchers. Filtering also runs off the main thread, and publishing comes back on it. One alternative would be a method that takes a query and filters synchronously. That would skip the background step, but it would be a one-off API. The Filter route lets the activity call getFilter().filter(text) from any search box. performFiltering lowercases and trims the query with Locale.getDefault(). An empty or null constraint yields null values, which means everything is shown. Otherwise it collects the indices i whose name, lowercased the same way, contains the query. I read the name through String.valueOf(getName()). getName probably returns a String, since it is handed to setText. String.valueOf keeps the match from throwing on a null name, at the cost of a null name matching the text "null". publishResults stores the result and calls notifyDataSetChanged. A query that matches nothing gives an empty list, not null, so the list correctly shows zero rows instead of falling back to everything.

Here is a concrete case. Take a list holding "Alpha", "Beta" and "Gamma". Today getItemCount is 3, and tapping the first row reports 0. After the change, with no filter, the count is still 3 and the first row still reports 0. Filtering with "GA" trims and lowercases it to "ga". Only index 2 contains it, so filteredPositions becomes [2] and getItemCount becomes 1. That row binds "Gamma", and tapping it reports 2, the index the activity expects. Filtering with "   " trims to empty, filteredPositions goes back to null, and all three rows return.

There are edge cases. NO_POSITION (-1) must keep passing through unchanged, so toModelIndex checks for it before indexing. Otherwise a tap during a layout change would throw instead of reporting -1. The click comment needs updating to mention the mapping. Stale indices are a real limitation. If the caller adds or removes items while a filter is active, filteredPositions still refers to the old indices, so the filter has to be run again after such a change. I state that in the header comment rather than trying to detect it. Also, performFiltering reads modelRecyclerMps on a worker thread, so the caller should not mutate the list while a filter is in flight. That fits how a menu list is normally filled once up front.

The imports change too. Filter and Filterable come from android.widget, where TextView already comes from, and Locale comes from java.util next to ArrayList. No names the activity uses change. The constructor, the class name, MyHolderMp and the click interface call all keep their signatures. Adding implements Filterable is purely additive.

A test should pin down a few things. With no filter, count and tap positions match the raw list. A case-differing query narrows to the right rows and taps report the original indices. An empty or whitespace query restores the full list. A query with no matches yields zero rows. NO_POSITION passes through untouched.

@@ -3,7 +3,10 @@
  * reports taps to a RecyclerMpClickInterface. RecyclerView calls onCreateViewHolder to inflate a
  * row, and the holder's constructor attaches the click listener once per holder. onBindViewHolder
  * then sets only the text each time a holder is reused for a new position. The adapter keeps the
- * caller's list itself, so getItemCount and binding always read its current contents.
+ * caller's list itself, so while no filter is applied getItemCount and binding always read its
+ * current contents. getFilter narrows the rows to items whose name contains the query, ignoring
+ * case; positions reported to the click interface are always indices into the caller's list. After
+ * changing the list while a filter is applied, the filter has to be run again.
  */
 package com.tellenia.qisasalanbia.RecyclerMp;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,10 +24,14 @@
 import com.tellenia.qisasalanbia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdaptorRecyclerMp extends RecyclerView.Adapter<AdaptorRecyclerMp.MyHolderMp> {
+public class AdaptorRecyclerMp extends RecyclerView.Adapter<AdaptorRecyclerMp.MyHolderMp> implements Filterable {
 
     ArrayList<ModelRecyclerMp> modelRecyclerMps;
+    // Indices into modelRecyclerMps of the rows matching the current filter, or null when no
+    // filter is applied and every item is shown.
+    ArrayList<Integer> filteredPositions;
     RecyclerMpClickInterface recyclerMpClickInterface;
     Context context;
 
@@ -46,14 +55,55 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolderMp holder, int position) {
 
-        // Position is used directly as the list index, so it must stay within 0..size()-1.
-        ModelRecyclerMp modelRecyclerMp = modelRecyclerMps.get(position);
+        // Position is mapped through the current filter to an index in the caller's list.
+        ModelRecyclerMp modelRecyclerMp = modelRecyclerMps.get(toModelIndex(position));
         holder.tv_mp.setText(modelRecyclerMp.getName());
     }
 
     @Override
     public int getItemCount() {
-        return modelRecyclerMps.size();
+        return filteredPositions == null ? modelRecyclerMps.size() : filteredPositions.size();
+    }
+
+    // Maps a row position to the index of its item in modelRecyclerMps; NO_POSITION stays as is.
+    int toModelIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = modelRecyclerMps.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < modelRecyclerMps.size(); i++) {
+                    String name = String.valueOf(modelRecyclerMps.get(i).getName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyHolderMp extends RecyclerView.ViewHolder
@@ -71,9 +121,10 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition is read at tap time, so a reused holder reports its
-                    // current row; it is -1 (RecyclerView.NO_POSITION) when the holder has no
+                    // current row, which is mapped through the filter to the item's index in the
+                    // caller's list; it is -1 (RecyclerView.NO_POSITION) when the holder has no
                     // position, and that value is passed on unchanged.
-                    recyclerMpClickInterface.onItemClick(getAdapterPosition());
+                    recyclerMpClickInterface.onItemClick(toModelIndex(getAdapterPosition()));
 
                 }
             });
